`ContentBlockData.parse` repeats the same missing-key check, including its full error message, for each of the nine properties. It also repeats the "expected an object" check for every entry of `attributes`, `children` and `marks`. The repeated checks bury the part that matters, namely how each value is converted, and a new property or a reworded message invites copy errors. Each of the two rules should be stated once in this class, so that `parse` reads as a short mapping from keys to fields. Parsed results, exception types, message texts and the order of the checks must stay exactly as they are.

`ContentBlockData.parse` builds the instance with one named argument per property, and all nine arguments start the same way. Each calls `node.get` with the key, and if that returns null it throws an `IOException` whose message ends with the key in quotes. The key is therefore typed twice per property, once for the lookup and once inside the message, and nothing ties the two together. If someone copies the `id` argument to add a property and forgets the second literal, the code still compiles and the error names the wrong key.

The second repetition is the object check. The lambdas for `attributes`, `children` and `marks` each test `it !is ObjectNode` and throw an `IOException` that differs only in the type name: `AttributeData`, `ContentBlockData` or `ContentBlockMarkData`. After the check comes the one call that is specific to the property. So in each of these arguments most of the text is checking, and the conversion I want to see when I read the method comes last.

Two rules are at work here: a key must be present, and an entry of these arrays must be an object. I want each of them written once, as a private function in the companion object next to `parse`. `requireProperty` takes the node and the key and returns the value or throws. `requireObject` takes an array element and the type name for the message, and returns the element typed as an `ObjectNode` or throws. Both are private, so the public surface of the class does not grow.

I considered a single helper that fetches an array property, checks every entry and applies a parser passed as a lambda. It would shorten three arguments, but the other six need only the presence check, so I would still need `requireProperty` beneath it. Two small functions that compose cover all nine cases, and the `map` call stays visible where a list is built. That suits `children` in particular, because the comment on recursion depth sits inside its `map` lambda and should stay beside the recursive call.

The helpers could also be shared with other classes that parse JSON, and sibling types probably contain similar checks. I leave that alone. The missing-key message contains the name `ContentBlockData`, so a shared version would need another parameter and a home outside this class, which is a larger decision than tidying one method. Keeping the functions private means they can still be moved later without affecting any caller.

The return type of `requireProperty` matters. `node.get` yields a `JsonNode`, and that is what `ContentBlockClass.parse` and `ContentBlockDataBlockType.parse` already receive through `it`. I declare `JsonNode` as the return type, so those calls get the same static type as before, and `map`, `let`, `asInt` and `asText` resolve as they do today. The type is not yet named in this class, so it needs an import from the Jackson library that the class already uses.

The main edge case is an explicit JSON null. For a key whose value is null, `node.get` returns a null node object rather than a Kotlin null, so the elvis branch is not taken and the value passes the presence check. The new function has to keep that, because `parentId` and `resourceHrefs` both test `it.isNull` afterwards and treat null as a legal value. Rejecting null inside `requireProperty` would break that distinction, so I spell out in its comment that a key holding null counts as present.

Take an input object that lacks the key `id` but has valid values for the four properties before it. Today the `id` argument gets null from `node.get("id")` and throws an `IOException` with the text "JsonParser: Property missing when parsing ContentBlockData: 'id'". With the helper, `requireProperty(node, "id")` makes the same lookup, gets null, and fills `name` into the template, which produces the same text and the same exception type. If `id` is present with the value 7, both forms call `asInt` on that node and give 7.

Now take `marks` holding the array `[3]`. Today the lambda sees a number node, the type test fails, and the message reads "JsonParser: Expected an object when parsing ContentBlockMarkData. Actual: 3". In the new form `requireObject(it, "ContentBlockMarkData")` runs before `ContentBlockMarkData.parse` can be entered, because it is evaluated as that call's argument. It interpolates the same element after the same type name, so the text again ends in "Actual: 3".

The order of failures must hold as well. Kotlin evaluates the constructor arguments in the order they are written, so an object missing both `blockClass` and `textContent` reports `blockClass` today. I keep the arguments in their present order, and every check still runs while its own argument is evaluated. I do not check all the keys up front, because then a missing `textContent` would be reported ahead of a bad entry in `attributes`, which is the reverse of what happens now.

Recursion needs a quick check, since the comment in the `children` lambda says that each level of children uses one more stack frame. `map` is an inline function, so the recursive call still sits directly in the body of `parse`. `requireObject` returns its result before the recursive call begins, so it does not stay on the stack while a child is parsed. The comment therefore remains true, and a deeply nested tree gets no extra frame per level from this.

The KDoc on `parse` says that it throws `IOException` when any key is absent or when an entry of the three arrays is not an object. That is still accurate, because both private functions throw `IOException` and nothing in `parse` catches it. I mark them with `@Throws(IOException::class)` to match the annotation style used here. For `parentId` and `resourceHrefs` I replace only the lookup in front of the `let` block, and their comments about explicit null stay where they are.

Callers should notice nothing. `ContentBlockImpl` and `ContentBlockTreeImpl` take lists of `ContentBlockData`, and neither the constructor nor the property types change. The only visible trace is one additional frame for the helper at the top of a stack trace when a check fails. Code that matches on the message text, if there is any, keeps working because both templates produce exactly today's strings.

A test should pin the behaviour that a slip in the key literals would break. Starting from one valid object, it can remove each of the nine keys in turn and assert the full message, which proves that the lookup key and the reported key agree. A second case should put a non-object entry into `attributes`, `children` and `marks` and check the type name in each message. A third should give null for `parentId` and `resourceHrefs` and expect null properties, so that nobody later tightens the presence check to reject JSON null.

@@ -11,6 +11,7 @@
 
 import app.range.AttributeData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import parsing.JsonParsers
@@ -42,61 +43,56 @@
 
 public companion object {
     /**
+     * Returns the value stored under name, or throws IOException when the key is absent. A key
+     * holding an explicit JSON null counts as present, so the caller decides what null means.
+     */
+    @Throws(IOException::class)
+    private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+        return node.get(name)
+            ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: '${name}'")
+    }
+
+    /**
+     * Returns element as an ObjectNode, or throws IOException when it is any other kind of JSON
+     * value; typeName is the type about to be parsed from it and appears in the message.
+     */
+    @Throws(IOException::class)
+    private fun requireObject(element: JsonNode, typeName: String): ObjectNode {
+        if(element !is ObjectNode) {
+            throw IOException("JsonParser: Expected an object when parsing ${typeName}. Actual: ${element}")
+        }
+
+        return element
+    }
+
+    /**
      * Throws IOException when any key is absent or when an entry of attributes, children or marks
      * is not a JSON object; an IOException from parsing a child propagates out unchanged.
      */
     @Throws(IOException::class)
     public fun parse(node: ObjectNode): ContentBlockData {
         return ContentBlockData(
-            attributes = (
-                node.get("attributes")
-                    ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'attributes'")
-                ).map {
-                    if(it !is ObjectNode) { throw IOException("JsonParser: Expected an object when parsing AttributeData. Actual: ${it}") }
-                    JsonParsers.parseAttributeData(it)
+            attributes = requireProperty(node, "attributes")
+                .map { JsonParsers.parseAttributeData(requireObject(it, "AttributeData")) },
+
+            blockClass = ContentBlockClass.parse(requireProperty(node, "blockClass")),
+
+            blockType = ContentBlockDataBlockType.parse(requireProperty(node, "blockType")),
+
+            children = requireProperty(node, "children")
+                .map {
+                    // Recursion depth equals the nesting depth of the JSON tree, so each level of
+                    // children uses one more stack frame.
+                    ContentBlockData.parse(requireObject(it, "ContentBlockData"))
                 },
 
-            blockClass = (
-                node.get("blockClass")
-                    ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'blockClass'")
-                ).let {
-                    ContentBlockClass.parse(it)
-                },
+            id = requireProperty(node, "id").asInt(),
 
-            blockType = (
-                node.get("blockType")
-                    ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'blockType'")
-                ).let {
-                    ContentBlockDataBlockType.parse(it)
-                },
+            marks = requireProperty(node, "marks")
+                .map { ContentBlockMarkData.parse(requireObject(it, "ContentBlockMarkData")) },
 
-            children = (
-                node.get("children")
-                    ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'children'")
-                ).map {
-                    // Recursion depth equals the nesting depth of the JSON tree, so each level of
-                    // children uses one more stack frame.
-                    if(it !is ObjectNode) { throw IOException("JsonParser: Expected an object when parsing ContentBlockData. Actual: ${it}") }
-                    ContentBlockData.parse(it)
-                },
-
-            id = (
-                node.get("id")
-                    ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'id'")
-                ).asInt(),
-
-            marks = (
-                node.get("marks")
-                    ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'marks'")
-                ).map {
-                    if(it !is ObjectNode) { throw IOException("JsonParser: Expected an object when parsing ContentBlockMarkData. Actual: ${it}") }
-                    ContentBlockMarkData.parse(it)
-                },
-
-            parentId = (
-                node.get("parentId")
-                    ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'parentId'")
-                ).let {
+            parentId = requireProperty(node, "parentId")
+                .let {
                     // The key itself is still required; only an explicit null maps to a null
                     // parentId, so {"parentId": null} gives null while a missing key throws above.
                     if(it.isNull) {
@@ -106,10 +102,8 @@
                     it.asInt()
                 },
 
-            resourceHrefs = (
-                node.get("resourceHrefs")
-                    ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'resourceHrefs'")
-                ).let {
+            resourceHrefs = requireProperty(node, "resourceHrefs")
+                .let {
                     // An explicit null and an empty array stay distinct: null gives a null list,
                     // [] gives an empty list, and serialize writes each back the same way.
                     if(it.isNull) {
@@ -123,10 +117,7 @@
                     }
                 },
 
-            textContent = (
-                node.get("textContent")
-                    ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'textContent'")
-                ).asText(),
+            textContent = requireProperty(node, "textContent").asText(),
         )
 
     }
